When a request thread fails in these Robolectric tests, nobody notices. An exception thrown off the test thread only prints a stack trace. If a test is waiting in waitFor, it then polls for about ten seconds and fails with a bare AssertionError that gives neither a message nor a cause. If nothing waits on that thread, the test can even pass. Background failures should fail the test that caused them, quickly and with the original exception attached. The exception that System.exit throws when trapped on such a thread must still count as an expected exit.

Today the base class installs a SecurityManager whose checkExit stores the status in exitStatus and throws a SecurityException. It starts a Backend before each test and stops it afterwards. waitFor polls a condition up to 500 times with 20 ms sleeps, idles the main looper between polls, and ends with a plain assertTrue(done.call()). Nothing looks at what happens on the other threads the app starts. The request threads that waitFor exists for are exactly those threads.

The cause is the ordinary JVM rule for uncaught exceptions. A thread that dies with an exception hands it to its thread group. If no default handler is installed, the group prints a stack trace to stderr. The test thread never hears about it. Take loginAs as an example. It clicks loginBtn and then calls waitFor(login::isFinishing). Say the login request thread throws a NullPointerException while it handles the Backend reply. Under the present lines, isFinishing stays false, the loop runs all 500 rounds for roughly ten seconds, and assertTrue fails with an AssertionError that has no message. The only clue is a stack trace somewhere in the log. A test that does not wait on the thread at all passes, even though the code under test crashed.

I want three things. Any exception that escapes a non-test thread during a test should be collected. waitFor should stop at the next poll once something is collected and fail with that exception as the cause. If a test ends with collected exceptions that nobody reported, @After should fail the test. The exit trap stays as it is: checkExit still records exitStatus and still throws an exception whose message is "exit " plus the status.

The trap needs care, because System.exit can be called from a request thread too. Then the SecurityException that checkExit throws escapes that thread. Under the new handler it would look like a failure, even though the test probably asserts exitStatus on purpose. To tell the trapped exit apart from a real failure, checkExit will throw a small nested subclass of SecurityException that also carries the status. It is a subclass, so every assertThrows(SecurityException.class, ...) in the tests still matches, and the message text is unchanged. The handler skips an exception if that subclass appears anywhere in its cause chain. I walk the causes because a thread might wrap the exception before letting it escape. Matching on the class is better than matching on the message text "exit ", which an unrelated SecurityException could contain by chance.

To collect the exceptions I use Thread.setDefaultUncaughtExceptionHandler in startBackend. I keep the previous handler in a field and restore it in stopBackend inside a finally block, so the handler is reset even if backend.stop() throws. The default handler only runs for threads that have no handler of their own. The app's request threads probably have none, so they reach it. The list is a static CopyOnWriteArrayList, because the handler runs on the failing thread while the test thread reads the list. Each entry is an AssertionError whose message names the thread and whose cause is the original throwable, so the report says where the failure came from.

exitStatus is written from whatever thread calls System.exit and read by the test thread. That was already true, but now I am openly treating request threads as a place where exit can happen. So the field becomes volatile. Its type and name stay the same, so tests that compare it or check it for null compile and behave as before.

Reporting goes through one static helper. If the list is empty it does nothing. Otherwise it builds an AssertionError whose message is the count, for example "1 background thread(s) failed". The first collected entry becomes the cause and any further entries are attached as suppressed. It clears the list before throwing. The clearing matters: if waitFor has already reported a failure, the same failure must not be thrown a second time from @After. The helper is protected, so a test that starts a thread without waiting on it can call it itself before the test finishes.

waitFor calls the helper before each sleep and once more after the loop. The final assertTrue keeps its condition and gains a message saying the condition was not met after about ten seconds of polling. A time-out is now distinct from a crashed thread in the output. The check is no weaker: a condition that never becomes true still fails, and a true condition alongside a dead background thread now fails as well.

Back to the login example under the new lines. The NullPointerException reaches the default handler and is stored as "uncaught in <thread name>". On the next round of the loop waitFor throws "1 background thread(s) failed", with the NullPointerException as the root cause. That happens within one 20 ms poll of the crash, not after ten seconds. Now suppose a request thread calls System.exit(0). checkExit sets exitStatus to 0 and throws the subclass. The handler sees it in the cause chain and does not store it. The test sees exitStatus equal to 0, as it does today, and nothing extra fails.

I considered wrapping each thread the app starts, but the threads are created inside app code, not here, and the base class has no hook into them. Another option was a check for stray exceptions in every helper such as click or type. Those helpers only run main-thread work that Robolectric already rethrows on the test thread during idle(), so they gain nothing. The default handler plus checks in waitFor and @After covers every path with the fewest touch points.

There is one edge case. A request thread can outlive its test, for example when a test stops waiting before a reply arrives. If that thread fails after stopBackend has restored the previous handler, its exception goes back to the old stderr behaviour and nothing is blamed. If it fails after the next test's startBackend has installed a fresh handler, the next test could be charged with it. Clearing the list in startBackend keeps leftovers from earlier tests out, but not late arrivals. Callers generally wait for the results they start, so I expect this to be rare. When it does happen, the thread name in the message points at the real source.

stopBackend keeps its order: it stops the Backend first and reports afterwards. If the Backend fails to stop, that exception is not hidden by a report about background threads. Either way the handler is restored before anything is thrown. The header comment and the class javadoc both describe only the Backend, the exit trap and the helpers, so I will extend them to cover the new behaviour. The comment in waitFor also needs to say that a dead background thread ends the wait early.

A test of this base should pin down four cases. A thread that throws a RuntimeException during waitFor makes the wait fail at once, with that exception as the root cause. A thread that calls System.exit(3) leaves exitStatus at 3 and produces no failure. assertThrows(SecurityException.class, ...) still catches an exit on the test thread. The default handler after a test is the one that was installed before it.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Each test gets a new Backend on the port of the app's
  * server_url, stopped afterwards. System.exit is turned into a SecurityException, and its status
- * is kept in exitStatus. The helpers build activities from the intents the app starts, and type
- * and click by view id. waitFor lets RequestTask threads finish by idling the main looper between
- * polls.
+ * is kept in exitStatus. An exception that escapes any other thread, such as a request thread,
+ * fails the test: at once inside waitFor, otherwise when the test ends. A trapped exit on such a
+ * thread is expected and does not count. The helpers build activities from the intents the app
+ * starts, and type and click by view id. waitFor lets RequestTask threads finish by idling the
+ * main looper between polls.
  */
 package com.pelvolix.mlds;
 
@@ -25,7 +27,9 @@
 
 import java.net.URI;
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,13 +41,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in for each test and traps System.exit; helpers to drive screens. */
+/**
+ * Starts the backend stand-in for each test, traps System.exit and fails the test on exceptions
+ * that escape background threads; helpers to drive screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String ORG = "示范学院", ORG2 = "培训中心";
-	protected static Integer exitStatus;
+	// Volatile because System.exit may be called from a request thread, not only the test thread.
+	protected static volatile Integer exitStatus;
+	// Exceptions that escaped threads other than the test thread during the current test, each
+	// wrapped with the name of its thread. Filled by the handler set in startBackend.
+	protected static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
 	protected Application app;
 	protected Backend backend;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void trapExit() {
@@ -57,7 +69,7 @@
 			@Override
 			public void checkExit(int status) {
 				exitStatus = status;
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 	}
@@ -65,12 +77,41 @@
 	@AfterClass
 	public static void releaseExit() {
 		System.setSecurityManager(null);
+	}
+
+	/** What a trapped System.exit throws; a SecurityException, so assertThrows still matches it. */
+	protected static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	private static boolean isTrappedExit(Throwable error) {
+		// Walks the causes, since a request thread may wrap the exception before it escapes.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof ExitTrapped) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Before
 	public void startBackend() throws Exception {
 		// Reset before each test, so an exit in an earlier test cannot satisfy a later assertion.
 		exitStatus = null;
+		backgroundErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			// An exit trapped on a request thread is expected; the test checks exitStatus for it.
+			if (!isTrappedExit(error)) {
+				backgroundErrors.add(new AssertionError("uncaught in " + thread.getName(), error));
+			}
+		});
 		app = RuntimeEnvironment.getApplication();
 		// The port comes from server_url, so requests that fall back to the built-in address reach
 		// this Backend.
@@ -79,18 +120,42 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// Anything that escaped a background thread and was not reported by waitFor fails here.
+		checkBackground();
+	}
+
+	/** Fails with the first exception that escaped a background thread, the others suppressed. */
+	protected static void checkBackground() {
+		if (backgroundErrors.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(backgroundErrors.size() + " background thread(s) failed",
+				backgroundErrors.get(0));
+		for (int i = 1; i < backgroundErrors.size(); i++) {
+			failure.addSuppressed(backgroundErrors.get(i));
+		}
+		// Cleared before throwing, so stopBackend does not report the same failure again.
+		backgroundErrors.clear();
+		throw failure;
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Polls up to 500 times with 20 ms sleeps, about 10 seconds, and idles the main looper
-		// each time so handler messages posted from request threads are run. The final assert
-		// fails the test on a time-out.
+		// each time so handler messages posted from request threads are run. A background thread
+		// that dies fails the wait at the next poll instead of letting it run out, and the final
+		// assert fails the test on a time-out.
 		for (int i = 0; i < 500 && !done.call(); i++) {
+			checkBackground();
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		checkBackground();
+		assertTrue("condition not met after about 10 seconds of polling", done.call());
 	}
 
 	@SuppressWarnings("unchecked")
